The store menu search section only ever shows one of two fixed strings in its message view. When the search comes back empty, the user sees the generic "no items found" resource, with nothing about what they searched for or any hint about what to try next. The screen hosting the section has no way to say something more useful. Callers should be able to supply their own text for the empty-results case, change it while the section is on screen, and clear it to get the standard wording back. The existing behaviour must stay the same for callers that never supply one.

Today the message view's text is decided entirely inside executeBindings. When the empty group runs, it reads the view model's empty observable and picks R.string.store_menu_no_items_found when empty is true, and R.string.store_menu_not_available otherwise, including when there is no view model. That String goes into noItemsMessage and is handed to TextViewBindingAdapter.setText under the 0xe condition. Nothing outside the class can influence that choice. The only public entry points are setViewModel, setVariable with id 22, invalidateAll and hasPendingBindings, so a hosting screen that knows the current query cannot turn that knowledge into a better empty-state message.

I want an optional override for the empty case only. When a caller has set a non-null message and empty reads true, that message is shown instead of store_menu_no_items_found. When empty is false, the not-available string stays, because the override is about "your search found nothing", not about the menu being unavailable. Passing null clears the override and brings back the resource string. A plain public setter and matching getter on the binding are enough. I deliberately do not route this through setVariable, because that would need a new variable id that the layout does not declare, and the one id handled there, 22, must keep meaning the view model.

The change has to fit the dirty-bit scheme, since only set bits cause work. The documented bits are 0x1, 0x2, 0x4 and 0x8. Inside executeBindings, however, the local dirtyFlags also gets 0x20 or 0x10 ORed in, depending on viewModelEmptyGet. If I used 0x10 for the new setter, that local marker would look like "override changed" whenever empty is false. I take 0x40 instead and say in the field comment that 0x10 and 0x20 are only used locally. The setter sets 0x40 under the same synchronized(this) block style as setViewModel and then calls super.requestRebind(). invalidateAll already resets mDirtyFlags to 0x8, which every group reacts to, so a full invalidate also re-applies the override without extra work.

In executeBindings, three masks have to learn about 0x40. First, the outer guard goes from 0xfL to 0x4fL, because otherwise a bare override change would skip the whole block. Second, the empty group's emptyFlags mask goes from 0xeL to 0x4eL, so the message is recomputed. Third, the final setText guard also goes from 0xeL to 0x4eL, so the recomputed message is actually written. The 0xd visibility group and the 0xc list group keep their masks. An override change must not re-read the loading observable, rebind the search results or fetch the item layout mapper.

When only 0x40 is set, the empty group still runs its full body. It fetches viewModel.getEmpty(), calls updateRegistration(1, empty) and reads empty.get(). Re-registering the same observable in slot 1 is probably a no-op in the base class, and reading the current value is exactly what I need anyway to decide whether the override applies. So I keep that body as it is and do not add a second, override-only path that would duplicate the null handling.

The message variable changes type from String to CharSequence. That lets a caller pass styled text, such as a query shown in bold. TextViewBindingAdapter.setText already takes a CharSequence, and getString still returns a String, so the resource branch needs no conversion. I read this.mNoItemsMessageOverride once into a local at the top of executeBindings, next to the existing read of this.viewModel. That way a concurrent setter call cannot make the two uses inside one pass disagree. A call that lands mid-pass still sets 0x40 again and triggers another rebind.

Take a view model whose empty observable is true and no override set. Today and afterwards, the text is the store_menu_no_items_found string, and the dirty mask after construction is 0x8. Now the caller sets the override to a message naming the query. mDirtyFlags becomes 0x40. The outer 0x4f guard passes, 0xc and 0xd do not match, the empty group runs with emptyFlags 0x40, and the text becomes the caller's message. The list, the image and visibility are left alone, and layoutSelector stays null because searchResultsFlags is 0.

Second example: the same override is set, but empty flips to false. onChangeNoItemsVisible sets 0x2, the empty group runs, viewModelEmptyGet is false, and the text is store_menu_not_available, exactly as today. If empty goes back to true, the override comes back without the caller doing anything, because it is stored on the binding and not consumed.

Edge cases. With a null view model, viewModelEmptyGet stays false, so the override is ignored and the not-available string shows, which matches the existing comment about the null case. An override that is an empty CharSequence is not null, so it is applied and the view shows blank text. I treat that as the caller's choice rather than special-casing it, and the null check alone decides. Clearing with null sets 0x40 again and restores the resource string on the next pass.

Comments have to follow the code. The class comment gains a sentence about the caller-supplied message. The mDirtyFlags comment gains the 0x40 bit and the note about 0x10 and 0x20. The comment that says "empty true picks store_menu_no_items_found" needs the qualifier that this holds unless an override is set. The comment on the defaults still holds, since the message still stays null unless its group runs.

Callers are unaffected. The outer layout binding keeps calling hasPendingBindings, invalidateAll and setViewModel on this binding, and the mapper keeps constructing it with the public two-argument constructor. None of those paths touch 0x40 or the new field, whose default is null, so every current screen renders the same strings as before.

A test should pin down four things. With empty true and no override, the no-items resource shows. With empty true and an override, the override shows. With empty false, the not-available resource shows regardless of the override. Setting the override alone leaves the RecyclerView's adapter and the visibilities untouched. It should also check that setting null after an override restores the resource text, and that hasPendingBindings reports true right after the setter and false after executePendingBindings.

@@ -4,7 +4,8 @@
  * as local slots 0 and 1. Their changes, a new view model or a full invalidate each set a dirty
  * bit. executeBindings then re-reads only the values whose bits are set and updates visibility,
  * the list contents and the message text. The divider and the enabled state are applied only on a
- * full invalidate.
+ * full invalidate. A caller may also supply its own message for the empty case, which replaces
+ * store_menu_no_items_found while empty is true until it is cleared again with null.
  */
 package app.ui.binding;
 
@@ -43,9 +44,16 @@
     @NonNull
     private final TextView mboundView3;
     /**
-     * Bits are 0x1 loading changed, 0x2 empty changed, 0x4 view model replaced and 0x8 full
-     * invalidate. Each group in executeBindings tests its own bit together with 0x4 and 0x8, so a
-     * new view model or an invalidate refreshes everything.
+     * Message shown instead of store_menu_no_items_found when empty is true, or null to keep the
+     * resource string.
+     */
+    @Nullable
+    private CharSequence mNoItemsMessageOverride;
+    /**
+     * Bits are 0x1 loading changed, 0x2 empty changed, 0x4 view model replaced, 0x8 full
+     * invalidate and 0x40 empty message override replaced. Each group in executeBindings tests its
+     * own bit together with 0x4 and 0x8, so a new view model or an invalidate refreshes
+     * everything. 0x10 and 0x20 are only used locally in executeBindings to mark the empty value.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,6 +122,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the message shown when the search results are empty. Passing null restores the
+     * store_menu_no_items_found string. The override is ignored while empty is false, so the
+     * store_menu_not_available string still shows in that case.
+     */
+    public void setNoItemsMessage(@Nullable CharSequence message) {
+        this.mNoItemsMessageOverride = message;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoItemsMessage() {
+        return mNoItemsMessageOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -155,14 +181,15 @@
             mDirtyFlags = 0;
         }
         StoreMenuSearchViewModel viewModel = this.viewModel;
+        CharSequence noItemsOverride = this.mNoItemsMessageOverride;
         // These defaults cover a null view model: loading and empty read as false, and the message
         // stays null unless its group runs.
-        String noItemsMessage = null;
+        CharSequence noItemsMessage = null;
         io.reactivex.Observable viewModelSearchResults = null;
         boolean viewModelLoadingGet = false;
         boolean viewModelEmptyGet = false;
         boolean listVisible = false;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x4fL) != 0) {
             // The search results are an Rx Observable that is not registered in any slot, so it is
             // read again only after a new view model or a full invalidate.
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
@@ -185,7 +212,8 @@
                 // list visible and the image hidden.
                 listVisible = !viewModelLoadingGet;
             }
-            long emptyFlags = dirtyFlags & 0xeL;
+            // A replaced override (0x40) only needs the message recomputed, so it joins this group.
+            long emptyFlags = dirtyFlags & 0x4eL;
             if (emptyFlags != 0) {
                 ObservableBoolean empty;
                 if (viewModel != null) {
@@ -200,11 +228,16 @@
                 if (emptyFlags != 0) {
                     dirtyFlags |= viewModelEmptyGet ? 0x20L : 0x10L;
                 }
-                // For example, empty true picks store_menu_no_items_found, while empty false,
-                // including the null view model case, picks store_menu_not_available.
-                noItemsMessage = mboundView3.getResources().getString(viewModelEmptyGet
-                        ? R.string.store_menu_no_items_found
-                        : R.string.store_menu_not_available);
+                // For example, empty true picks the caller's override if one is set and
+                // store_menu_no_items_found otherwise, while empty false, including the null view
+                // model case, picks store_menu_not_available.
+                if (viewModelEmptyGet && noItemsOverride != null) {
+                    noItemsMessage = noItemsOverride;
+                } else {
+                    noItemsMessage = mboundView3.getResources().getString(viewModelEmptyGet
+                            ? R.string.store_menu_no_items_found
+                            : R.string.store_menu_not_available);
+                }
             }
         }
         long searchResultsFlags = dirtyFlags & 0xcL;
@@ -228,7 +261,7 @@
         if (searchResultsFlags != 0) {
             RecyclerViewBindings.bindList(mboundView1, viewModelSearchResults, layoutSelector);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x4eL) != 0) {
             TextViewBindingAdapter.setText(mboundView3, noItemsMessage);
         }
     }
